Cards in the paged grid do not scale and fade smoothly while the user swipes. Every non-current card gets the same scale whichever way the swipe goes, so the card being left grows along with the card coming in. A swipe backwards can shrink neighbours below their resting size. When the current page flips mid-swipe, the incoming card jumps above full size and the outgoing one drops sharply. The fade ignores the swipe and snaps between full and 60%. Both effects should follow how far each card is from the visible position, with resting values unchanged.

The tag 0 branch draws one card of a pager. It reads `iconRotation.currentPage()` and `iconRotation.pageOffsetFraction()` and derives two numbers from them. The scale is `1.0F - offsetFraction * 0.1F` when `itemIndex == currentPage`, and `offsetFraction * 0.1F + 0.9F` for any other index. The alpha is 1.0 on the current page and 0.6 everywhere else, with no use of the offset. The scale goes into one graphics layer, which is skipped at exactly 1.0. The alpha goes into a second layer on top, and the result is clipped and bordered.

The scale formula treats every non-current card the same. It has no idea whether a card lies in the direction of the swipe. With currentPage 3 and offsetFraction 0.3, card 3 gets 0.97, card 4 gets 0.93, and card 2 also gets 0.93. Card 2 grows even though the pager is moving away from it. The offset also enters with its sign. Judging by how the existing formula shrinks the current card as the offset rises, a negative offset probably means swiping towards the previous page. In that case every non-current card goes below 0.9, down to 0.85 at an offset of -0.5, including the card coming into view.

The worse problem is the moment currentPage changes. The offset probably runs from -0.5 to 0.5 around the current page, so the flip happens at the midpoint. Just before it, with currentPage 3 and offset 0.5, card 3 has scale 0.95 and alpha 1.0, and card 4 has scale 0.95 and alpha 0.6. Just after it, with currentPage 4 and offset -0.5, card 4 has 1 - (-0.05) = 1.05 and alpha 1.0, and card 3 has 0.85 and alpha 0.6. Between two frames one card jumps from 0.95 to 1.05, past full size, and its alpha jumps from 0.6 to 1.0. The other card drops from 0.95 to 0.85 and from 1.0 to 0.6. The alpha comment even says it ignores the offset, so the fade was never meant to track the swipe.

The cause is that both values are keyed on "is this the current page", which is a discrete fact. The swipe position is continuous: it is currentPage moved by offsetFraction. The natural quantity is the distance in pages between a card and that position, `abs((itemIndex - currentPage) - offsetFraction)`. I clamp it to at most 1, so every card a page or more away looks the same. Scale and alpha then both come from that one distance by linear interpolation. The scale runs from 1.0 at distance 0 to 0.9 at distance 1, and the alpha from 1.0 to 0.6.

With this, the flip is seamless. Before it, card 3 is |0 - 0.5| = 0.5 away and card 4 is |1 - 0.5| = 0.5 away. After it, card 4 is |0 + 0.5| = 0.5 away and card 3 is |-1 + 0.5| = 0.5 away. Both cards show scale 0.95 and alpha 0.8 on either side of the flip, so nothing moves. In the earlier example with currentPage 3 and offset 0.3, card 3 is 0.3 away and gets about 0.97 and 0.88. Card 4 is 0.7 away and gets about 0.93 and 0.72. Card 2 is 1.3 away, is clamped to 1, and stays at 0.9 and 0.6 instead of growing.

At rest the offset is 0. The current card is then at distance 0 with scale 1.0 and alpha 1.0, and every other card is at distance at least 1 with scale 0.9 and alpha 0.6. These are the same values the present code gives at rest, so a settled pager looks exactly as it does today. Only the in-between frames change. This also keeps the skip of the scaling layer meaningful. A scale of exactly 1.0F needs a distance of exactly 0, which happens when itemIndex equals currentPage and the offset is 0. The old check `scale == 1.0F && scale == 1.0F` tests the same thing twice, so I reduce it to a single comparison with the same meaning.

I considered keeping the present shape and just fixing the sign: use the offset only for the neighbour on the side of the swipe, and add a separate alpha ramp. That would need branches for the previous and next index and for the sign of the offset. It would still not be continuous across the flip unless the branches were tuned to meet at ±0.5. A single distance covers every index, both directions and the flip at once, and that is simpler to reason about and to test.

The numbers 0.9 and 0.6 now appear as the far end of each ramp instead of inline literals. I give them names as private constants next to the fields, so the resting look can be read and tuned in one place. The distance and the two ramps become small static methods on the class. They are package-private rather than private so that a test in the same package can call them directly, without a composer or a pager.

The distance method clamps with `distance < 1.0F ? distance : 1.0F` rather than `Math.min`. This way a NaN offset, which should not happen but costs nothing to consider, is treated as fully away. `Math.min` would pass NaN into the graphics layer. Negative distances cannot occur because of the absolute value, and offsets beyond ±0.5 are harmless because the clamp caps the result.

The branch now reads `currentPage()` and `pageOffsetFraction()` once each. The old code read both twice and threw the second offset away. One read is enough: it probably still records the pager state as a dependency of this composition, so the card recomposes as the swipe moves, as it does today.

The rest of the card is unaffected. The alpha still goes into its own graphics layer on top of the scale, and the clip, border, pointer input, overlay, badge and chip are built exactly as before. Since the whole card sits inside the alpha layer, the badge and chip fade with it along the new ramp.

The header comment of the file describes a scaled, faded box. I extend it to say that the scale and fade follow the card's distance from the scroll position. I also rewrite the inline comments around the computation. The old comments claim the alpha ignores the offset and give the old worked example, and both would become false.

A test should pin down several cases. The distance is 0 at rest on the current page, 1 for neighbours at rest, and 1 for anything further. The scale and alpha for distance 0 are exactly 1.0F, so the layer skip still triggers. At distance 1 the values are 0.9 and 0.6. Both cards give the same distance on either side of a flip, from currentPage 3 with offset 0.5 to currentPage 4 with offset -0.5. The card behind a forward swipe stays at distance 1. A NaN offset gives 1.

Nothing that callers pass in changes. The constructor, the fields and the behaviour of tags 1, 2 and the default branch are left alone, and the new members are additions only.

@@ -3,7 +3,9 @@
  * objects as different types. With tag 0 it draws one card of a paged grid. It takes the entry at
  * the given index from the task's imageTasks and works out a cached live-photo path, a selection
  * flag and an overlay flag. It then builds a scaled, faded, bordered box holding the image, an
- * optional overlay, a live-photo icon, a selection badge and a round toggle chip. Tags 1, 2 and
+ * optional overlay, a live-photo icon, a selection badge and a round toggle chip. The scale and
+ * fade follow the card's distance from the pager's scroll position, so they change continuously
+ * while a swipe is in progress. Tags 1, 2 and
  * any other value pass the captured objects straight to BrowseScreen, DetailScreen or
  * CollectionScreen, and every branch returns the same unit value.
  */
@@ -27,6 +29,12 @@
     public final FunctionType content;
     public final Object value;
     public final Object holder;
+
+    /** Scale of a tag 0 card that is one full page or more away from the scroll position. */
+    private static final float MIN_PAGE_SCALE = 0.9F;
+
+    /** Alpha of a tag 0 card that is one full page or more away from the scroll position. */
+    private static final float MIN_PAGE_ALPHA = 0.6F;
 
     public ComposableRowContent(Object state, Object params, Object extra, FunctionType content, Object value, Object holder, int tag) {
         this.tag = tag;
@@ -89,23 +97,23 @@
                         // Selection is keyed by progress, the same value used as the item id in
                         // the overlay test and the pointer keys.
                         boolean isSelected = downloadFileSelected.contains(downloadItem.progress);
-                        // Items away from the current page are drawn smaller and faded.
-                        int currentPage = iconRotation.currentPage();
-                        float offsetFraction = iconRotation.pageOffsetFraction();
-                        // Example with offsetFraction 0.3: the current page gets 1 - 0.03 = 0.97
-                        // and any other index gets 0.03 + 0.9 = 0.93. At offset 0 the current page
-                        // is exactly 1.0 and the others are 0.9.
-                        float scale = itemIndex == currentPage ? 1.0F - offsetFraction * 0.1F : offsetFraction * 0.1F + 0.9F;
-                        int currentPageAgain = iconRotation.currentPage();
-                        iconRotation.pageOffsetFraction();
-                        // Alpha ignores the offset: 1.0 on the current page and 0.6 everywhere
-                        // else.
-                        float alpha = itemIndex == currentPageAgain ? 1.0F : 0.6F;
+                        // Items away from the pager's scroll position are drawn smaller and
+                        // faded. Both values come from one distance, in pages, between this card
+                        // and the position the pager shows, so they move continuously through a
+                        // swipe, including the moment currentPage changes.
+                        float pageDistance = pageDistance(itemIndex, iconRotation.currentPage(), iconRotation.pageOffsetFraction());
+                        // Example with currentPage 3 and offsetFraction 0.3: card 3 is 0.3 away
+                        // and gets about 0.97 scale and 0.88 alpha, card 4 is 0.7 away and gets
+                        // about 0.93 and 0.72, and card 2 is clamped to 1 and gets 0.9 and 0.6.
+                        // At offset 0 the current page is exactly 1.0 and 1.0, and the others are
+                        // 0.9 and 0.6.
+                        float scale = scaleForDistance(pageDistance);
+                        float alpha = alphaForDistance(pageDistance);
                         EmptyModifier modifierRoot = EmptyModifier.INSTANCE;
                         UiModifier scaled;
-                        // At exactly 1.0 the scaling layer is left out and the bare root modifier
-                        // is used.
-                        if (scale == 1.0F && scale == 1.0F) {
+                        // At exactly 1.0, which only a card resting on the shown page reaches,
+                        // the scaling layer is left out and the bare root modifier is used.
+                        if (scale == 1.0F) {
                             scaled = modifierRoot;
                         } else {
                             scaled = DrawModifiers.graphicsLayer(modifierRoot, scale, scale, 0.0F, 0.0F, 0.0F, 0L, null, false, 0L, 0L, 1048572);
@@ -374,4 +382,25 @@
                 }
         }
     }
+
+    /**
+     * Distance in pages between the card at itemIndex and the position the pager shows, clamped to
+     * 0..1. The shown position is currentPage moved by offsetFraction, so the card being swiped
+     * towards gets closer while the card being left gets farther, and the value is the same on both
+     * sides of a change of currentPage. Cards a page or more away, and a NaN offset, count as 1.
+     */
+    static float pageDistance(int itemIndex, int currentPage, float offsetFraction) {
+        float distance = Math.abs((itemIndex - currentPage) - offsetFraction);
+        return distance < 1.0F ? distance : 1.0F;
+    }
+
+    /** Scale for a card at the given page distance: 1.0 at distance 0, MIN_PAGE_SCALE at 1. */
+    static float scaleForDistance(float distance) {
+        return 1.0F - (1.0F - MIN_PAGE_SCALE) * distance;
+    }
+
+    /** Alpha for a card at the given page distance: 1.0 at distance 0, MIN_PAGE_ALPHA at 1. */
+    static float alphaForDistance(float distance) {
+        return 1.0F - (1.0F - MIN_PAGE_ALPHA) * distance;
+    }
 }
